When the preview screen is rebuilt partway through a visual session, for example after a rotation, it goes back to the first slide, brings the name strip back if the user had hidden it, and resets the session start time to the moment of the rebuild. That interrupts a presentation and makes the recorded session look shorter than it was. A rebuilt preview should come back on the same slide, with the name strip still hidden if it was hidden, and with the original start time. A freshly opened preview should behave exactly as it does now.

In preview mode, onCreate treats every run as a new session. When Session.IS_OPEN is false it writes the current time into Session.VISUAL_START_TIME, builds the pages, and highlights the card at index 0. It receives savedInstanceState, but neither the stamp nor the highlight looks at it, so a rebuilt activity is handled the same way as one the user has just opened.

Three things get lost because of this. The position lives in iIndex, a plain field that begins at 0 in every new instance. The hidden state of the name strip lives in clicked, which also begins at 0, so the strip returns to whatever the layout gives it. The start time is held outside the activity in Session and would survive a rebuild by itself, but the unconditional assignment overwrites it. The first two are forgotten, while the third is actively replaced.

The start time matters most, because the comment beside it says feedback mode later writes it as each record's start time. Losing the slide is an annoyance in front of a viewer; a wrong start time ends up in stored data. The format stays HH:mm:ss and the value is still a time this same screen produced, so anything reading those records gets the same kind of value, only the right one.

A concrete case: a preview with seven slides opens at 10:05:12, the user moves to the fifth slide, which is index 4, hides the strip, and rotates the device at 10:17:40. Today the new instance stamps 10:17:40, lights card 0 and starts with clicked at 0. With the state carried over, the start time is 10:05:12 again, the flipper is set to child 4, card 4 is lit, and the strip is invisible with the exit-fullscreen icon showing.

I use the instance state bundle rather than more static fields in Session. Position and strip state belong to one preview, and a static copy would leak into the next preview the user opens, which must begin at the first slide. The bundle also covers the case where the process is killed in the background and the statics are gone, so the start time goes in there too instead of relying on Session still holding it. Handling the configuration change without a rebuild would have to be set up outside this class, and it would do nothing for a killed process.

The restore has to happen after the pages and cards exist, so it sits just before the highlight. The highlight then reads iIndex instead of a fixed 0. On a new preview iIndex is still 0, so the first card lights up as before, and after a restore the lit card and the shown page come from the same number. I skip the whole step when there is no saved bundle, so a fresh launch makes no additional calls on the flipper.

The saved index can't be trusted blindly. Slides are collected again on every run, and there may be fewer of them than before. If index 6 was saved and only five cards exist now, the check against cList.size() fails, iIndex stays 0, and the user lands on the first slide, which is today's result. Requiring a value above zero also covers an empty preview, where backward navigation could probably leave the index negative; a negative value is ignored, and index 0 needs no action because the first page is already showing.

The strip toggle currently sets clicked, the visibility and the icon inside the click listener, once for each direction. Restoring needs exactly the hiding half of that, and copying it would leave two places to keep in step. I move both halves into one small method that takes the wanted state, and the listener passes whether clicked is 0. Clicking therefore does what it does now: from 0 it hides the strip and shows the exit-fullscreen icon, and from 1 it shows the strip with the crop-free icon.

When restoring, I only call that method if the strip was hidden. Calling it with false would force the strip visible, and that would be wrong if something during page building has deliberately put it away for a certain kind of launch. Leaving the strip alone in the common case keeps whatever the layout and the page setup decided.

Saving is limited to preview mode, and the flipper being bound is the sign of that. In feedback mode there is no slide to remember, and the bundle only gets what the superclass puts there. A bundle without a start time is possible as a result, so the stamp falls back to the current time whenever the saved string is null, not just when the bundle itself is missing. The feedback branch never reads these keys, so moving from preview to feedback with a saved bundle is harmless.

The callers I know of, a visit dialog and the visual list, start this activity with an ordinary Intent, and nothing about the extras changes for them. The three keys are private and mean something only between one instance and its replacement. The comment on the index fields also has to change, since it says iIndex starts at 0 without qualification, and so do the notes by the stamp and the highlight. One thing still to check is whether the manifest already keeps the activity alive across rotation; if it does, the benefit is confined to rebuilds for other reasons, such as a killed process.

A test should launch the preview with several slides, move to a later one, hide the strip, recreate the activity, and assert the displayed child, the highlighted card, the strip's visibility and Session.VISUAL_START_TIME. A second should restore an index past the number of slides and expect the first page. A third should open a fresh preview and confirm that it starts on the first slide with a new stamp, since that is the behaviour most easily broken by carrying state too far. It is also worth toggling the strip once after a restore, to show that clicked came back along with the visibility and one tap brings the strip into view.

@@ -76,6 +76,13 @@
      * Preferences file whose "type" entry decides how slide images are scaled.
      */
     final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Keys for the preview state carried over when the system recreates the activity, for example
+     * on a screen rotation.
+     */
+    private static final String STATE_SLIDE_INDEX = "slideIndex";
+    private static final String STATE_NAMES_HIDDEN = "namesHidden";
+    private static final String STATE_START_TIME = "startTime";
     private ViewFlipper view_flipper;
     private ImageView  showVisName, showVNameIconDown;
     /**
@@ -93,9 +100,9 @@
      */
     private float initialX;
     /**
-     * iIndex is the highlighted card and expected flipper child, starting at 0. clicked toggles
-     * 0/1 for the name-strip hide button. viewerType comes from the intent and is copied onto
-     * every saved record.
+     * iIndex is the highlighted card and expected flipper child, starting at 0 or at the slide
+     * restored from saved state. clicked is 1 while the name strip is hidden and 0 otherwise.
+     * viewerType comes from the intent and is copied onto every saved record.
      */
     private int iIndex = 0, clicked = 0, viewerType;
     /**
@@ -185,10 +192,14 @@
 
             visuals = VisualRealmHelper.getVisualList(long2);
 
-            // IS_OPEN false selects preview mode and stamps the start time (HH:mm:ss) that
-            // feedback mode later writes as each record's start time.
+            // IS_OPEN false selects preview mode. A new preview stamps the start time (HH:mm:ss)
+            // that feedback mode later writes as each record's start time; a recreated one keeps
+            // the start time it already had.
             if (!Session.IS_OPEN) {
-                Session.VISUAL_START_TIME = DateTool.getCurrentDate("HH:mm:ss");
+                String savedStart = savedInstanceState == null ? null
+                        : savedInstanceState.getString(STATE_START_TIME);
+                Session.VISUAL_START_TIME = savedStart != null ? savedStart
+                        : DateTool.getCurrentDate("HH:mm:ss");
 
                 // The no-title feature has to be requested before setContentView, which is why it
                 // comes first.
@@ -217,15 +228,7 @@
                 // Toggles the slide-name strip between visible and invisible and swaps the icon
                 // between exit-fullscreen and crop-free.
                 bhImage.setOnClickListener(view -> {
-                    if (clicked == 0) {
-                        clicked = 1;
-                        vNameSlideLL.setVisibility(View.INVISIBLE);
-                        bhImage.setImageResource(R.drawable.ic_baseline_fullscreen_exit_24);
-                    } else {
-                        clicked = 0;
-                        vNameSlideLL.setVisibility(View.VISIBLE);
-                        bhImage.setImageResource(R.drawable.ic_baseline_crop_free_24);
-                    }
+                    setNameStripHidden(clicked == 0);
                 });
 
                 // LinkedHashMap keeps insertion order, so pages follow visual order, then slide
@@ -294,9 +297,14 @@
                         showImages(null, map);
                 }
 
-                // iIndex starts at 0, so the first card is highlighted to match the first page.
+                if (savedInstanceState != null) {
+                    restorePreviewState(savedInstanceState);
+                }
+
+                // iIndex is 0 on a new preview, so the first card is highlighted to match the first
+                // page; after a restore it is the card of the restored page.
                 if (cList.size() > 0) {
-                    cList.get(0).setCardBackgroundColor(getResources().getColor(R.color.md_teal_200));
+                    cList.get(iIndex).setCardBackgroundColor(getResources().getColor(R.color.md_teal_200));
                 }
 
                 showVisName.setOnClickListener(view -> {
@@ -488,6 +496,45 @@
         }
     }
 
+    /**
+     * Keeps the shown slide, the name-strip state and the start time for a recreated preview.
+     * Feedback mode binds no flipper and has no preview state to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view_flipper != null) {
+            outState.putInt(STATE_SLIDE_INDEX, iIndex);
+            outState.putBoolean(STATE_NAMES_HIDDEN, clicked == 1);
+            outState.putString(STATE_START_TIME, Session.VISUAL_START_TIME);
+        }
+    }
+
+    /**
+     * Returns to the saved slide once the pages are built. An index that no longer has a page is
+     * ignored, which leaves the first slide showing.
+     */
+    private void restorePreviewState(Bundle state) {
+        int savedIndex = state.getInt(STATE_SLIDE_INDEX);
+        if (savedIndex > 0 && savedIndex < cList.size()) {
+            iIndex = savedIndex;
+            view_flipper.setDisplayedChild(iIndex);
+        }
+        if (state.getBoolean(STATE_NAMES_HIDDEN)) {
+            setNameStripHidden(true);
+        }
+    }
+
+    /**
+     * Hides or shows the slide-name strip and sets the matching icon on its toggle button.
+     */
+    private void setNameStripHidden(boolean hidden) {
+        clicked = hidden ? 1 : 0;
+        vNameSlideLL.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        bhImage.setImageResource(hidden ? R.drawable.ic_baseline_fullscreen_exit_24
+                : R.drawable.ic_baseline_crop_free_24);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent) {
         // Only down and up are handled; moves in between are ignored and the method returns false.
